When a background load fails, because processBitmap returns nothing or a recycled bitmap, the view keeps showing the loading placeholder indefinitely. No caller is told that the load failed. While the finished task is still reachable, asking again for the same key into the same view is treated as work already in progress and does nothing. Callers also have no way to learn when an image has arrived, either from the memory cache or from the background. The worker should let callers set a distinct failure image and be notified of each load's success or failure.

Today a load has three outcomes. The first is a memory-cache hit, handled inline in loadImage, loadImageWithLog, loadImagePair and loadImageLegacy. The second is a background task that produces a drawable, which displayBitmap applies. The third is a background task that produces null, and this is the weak one. In displayBitmap the condition is `value != null && imageView != null`, so a null result falls through silently. The view keeps the AsyncDrawable built from loadingImage, and that looks exactly like "still loading".

The silence also has a second effect. The AsyncDrawable still points, weakly, at the finished task, and that task's dataKey is set. When the caller asks for the same key again, say on a refresh, cancelPotentialWork can still find that task through getBitmapWorkerTask. It sees `bitmapData.equals(data)` and returns false, treating the job as already running. The retry starts nothing until the task happens to be collected. A failed load is invisible to the user, and until that collection it cannot be retried.

I want two things for callers. A failure image, set the same way the placeholder is (a Bitmap or a resource id), replaces the placeholder when a load for the view's current key produces nothing. A listener receives a success callback or a failure callback. The success callback carries the key, the view, the drawable and whether the result came from the memory cache. The failure callback carries the key and the view. They belong to one feature, making the outcome of a load observable, once in pixels and once in code.

The failure branch has to sit where displayBitmap already proves the result still belongs to the view. That means after getAttachedImageView returns the view, and after the ImageTag check that `tag.url.equals(dataKey)`. A view recycled to another key must not get the error image or a failure callback for a key it no longer shows. The same holds for a view that is no longer bound to this task. So I move the null test from the outer condition into the tag-matched block. The outer condition now only requires the attached view.

Cancellation and exitTasksEarly need care. At present they null the value, so nothing happens. If I kept that and then branched on `value == null`, a cancelled task would look like a failed one and could put the error image over a view that has moved on. Instead I return at once in that case. That matches today's effect exactly, since nothing is drawn, and it keeps cancellations out of the failure path. The comment there needs to say that such tasks neither show the error image nor report a failure.

A null from decodeInBackground can mean several things. It covers detachment or exitTasksEarly observed on the worker thread, but displayBitmap checks both again itself. The remaining cases that reach the new branch are the real failures. One is processBitmap returning null. Another is an undecodable file being deleted with no replacement produced. A third is a bitmap that is already recycled. Those are the cases I want reported.

When the error image is set, I call `imageView.setImageBitmap(errorImage)`. This is already done on a BitmapImageView in the legacy cache-hit path, so it is safe whatever fadeIn says. applyDrawable is not usable here, because with fadeIn false it expects a BitmapDrawable and passes the legacy size along. Replacing the AsyncDrawable also fixes the retry problem, since getBitmapWorkerTask then finds no task on the view. I leave tag.scaleType alone in the failure branch. The error image keeps whatever scale type the placeholder was given, FIT_CENTER in the logging and pair variants. When no error image is set, the placeholder stays as it is today, and only the failure callback is new. I also leave the thumbnail view of loadImagePair untouched on failure.

An alternative the code suggests is to do the failure handling in decodeInBackground, where the null is produced. That runs on the worker thread, though, and it cannot touch the view. The binding checks in displayBitmap are the ones that matter. So the change stays on the main-thread side.

For the memory-cache paths, the success callback fires only where the cached drawable is actually shown. In loadImage, loadImageWithLog and loadImagePair that is inside the `tag != null && tag.url.equals(data)` branch. In loadImagePair I call it after the thumbnail has been set, so a listener sees both views filled. When the tag does not match, the view is cleared rather than shown. That is neither a success nor a failure of this key, so no callback fires. loadImageLegacy shows a hit regardless of the tag, and it reports under `String.valueOf(data)`, the same key it looked up and the same form decodeInBackground gives dataKey. A legacy caller therefore sees one key for both paths. In displayBitmap the success callback fires after applyDrawable and the thumbnail update, with fromMemoryCache false.

Callbacks on the background path run from onPostExecute, which is probably the main thread, as AsyncTask normally is. Cache-hit callbacks run on whatever thread called the load method, which for view code is almost certainly the main thread too. The listener is read once into a local before use, so clearing it concurrently cannot cause a null dereference between the check and the call. Two small private helpers, notifyLoaded and notifyFailed, hold that check. The inner BitmapWorkerTask can call them because it is a non-static inner class that already reads outer fields such as fadeIn and imageCache.

Take a first example. Call loadImage("photo-17", view, null, false) with the view tagged "photo-17", a cache miss, and a processBitmap that returns null. Today the task runs, decodeInBackground returns null, and displayBitmap does nothing, so the view shows loadingImage. A second identical call finds the finished task with dataKey "photo-17" and returns early. With the new lines and an error image set, the view shows the error image and the listener gets onImageFailed("photo-17", view). A second call finds no AsyncDrawable and starts a fresh task.

Now a second example. Call loadImage("photo-17", view, …) when the memory cache holds that key and the tag url is "photo-17". Both today and afterwards the view gets the cached drawable. The listener now also receives onImageLoaded("photo-17", view, value, true). If the tag is "photo-18" instead, the view is cleared in both versions and no callback fires.

Nothing changes for callers who set neither an error image nor a listener. A successful background result still restores tag.scaleType, applies the drawable through applyDrawable and fills tag.thumbView. A cancelled or early-exited task still draws nothing. A view without an ImageTag still never receives a background result, and now it gets no failure callback either. The public load methods keep their signatures.

Tests should pin down several things. A failure for the view's current key shows the error image and reports exactly one failure. A failure after the view has been retagged does neither. A task cancelled through cancelPotentialWork reports nothing. After a reported failure with an error image set, the same key can be loaded again into that view. Cache hits report fromMemoryCache true in all four load methods, but only when the drawable was actually shown in the three tag-checking ones. Without an error image, a failure leaves the placeholder in place and still reports.

@@ -34,6 +34,8 @@
     private ImageCache imageCache;
     public ImageCache.ImageCacheParams cacheParams;
     private Bitmap loadingImage;
+    private Bitmap errorImage;
+    private OnImageLoadListener loadListener;
     private boolean fadeIn = true;
     private boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
@@ -74,6 +76,7 @@
             ImageTag tag = (ImageTag) imageView.getTag();
             if (tag != null && tag.url.equals(data)) {
                 imageView.setImageDrawable(value);
+                notifyLoaded(data, imageView, value, true);
             } else {
                 imageView.setImageDrawable(null);
             }
@@ -107,6 +110,7 @@
             if (tag != null && tag.url.equals(data)) {
                 imageView.setImageDrawable(value);
                 Logger.logDebug("imagefetcher", "get cache ");
+                notifyLoaded(data, imageView, value, true);
             } else {
                 imageView.setImageDrawable(null);
             }
@@ -156,6 +160,7 @@
                 // On a cache hit, the thumbnail view gets a downscaled copy at once. On a miss it
                 // is filled later through tag.thumbView in displayBitmap.
                 thumbView.setImageBitmap(thumbnailOf(value.getBitmap()));
+                notifyLoaded(data, imageView, value, true);
             } else {
                 imageView.setImageDrawable(null);
                 thumbView.setImageDrawable(null);
@@ -203,6 +208,7 @@
         if (value != null) {
             // Bitmap found in memory cache
             imageView.setImageBitmap(value.getBitmap());
+            notifyLoaded(String.valueOf(data), imageView, value, true);
         } else if (cancelPotentialWork(data, imageView)) {
             // Only this constructor sets width, height and flag. applyDrawable passes them on when
             // fadeIn is false.
@@ -226,6 +232,57 @@
      */
     public void setLoadingImageResource(int resId) {
         loadingImage = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Set the bitmap that replaces the placeholder when a load for the view's current key
+     * produces no image. If none is set, the placeholder stays as it is.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorImage = bitmap;
+    }
+
+    /**
+     * Set the bitmap that replaces the placeholder when a load for the view's current key
+     * produces no image. If none is set, the placeholder stays as it is.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImage = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Receives the outcome of loads started through this worker. Memory-cache hits are reported
+     * on the thread that called the load method; background results from onPostExecute.
+     * Cancelled tasks, tasks that exit early and results for a view rebound to another key are
+     * not reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String key, ImageView imageView, BitmapDrawable drawable,
+                           boolean fromMemoryCache);
+
+        void onImageFailed(String key, ImageView imageView);
+    }
+
+    /**
+     * Set the listener told about each load's outcome, or null to stop reporting.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoaded(String key, ImageView imageView, BitmapDrawable drawable,
+                              boolean fromMemoryCache) {
+        final OnImageLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onImageLoaded(key, imageView, drawable, fromMemoryCache);
+        }
+    }
+
+    private void notifyFailed(String key, ImageView imageView) {
+        final OnImageLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onImageFailed(key, imageView);
+        }
     }
 
     /**
@@ -502,12 +559,13 @@
         }
 
         protected void displayBitmap(BitmapDrawable value) {
-            // Drop the result if the task was cancelled or tasks should exit early
+            // Drop the result if the task was cancelled or tasks should exit early. Such a task
+            // neither shows the error image nor reports a failure.
             if (isCancelled() || exitTasksEarly) {
-                value = null;
+                return;
             }
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (imageView != null) {
                 final Object obj = imageView.getTag();
                 if (obj != null) {
                     ImageTag tag = (ImageTag) obj;
@@ -515,6 +573,17 @@
                     // another key. A view with no ImageTag never receives the result.
                     if (!TextUtils.isEmpty(tag.url) && tag.url.equals(dataKey)) {
 
+                        if (value == null) {
+                            // No image was produced. The error image, when set, replaces the
+                            // placeholder and keeps its scale type; dropping the AsyncDrawable
+                            // also lets the same key be loaded into this view again.
+                            if (errorImage != null) {
+                                imageView.setImageBitmap(errorImage);
+                            }
+                            notifyFailed(dataKey, imageView);
+                            return;
+                        }
+
                         if (tag.scaleType != null) {
                             // Restores the scale type the caller wants, replacing the FIT_CENTER
                             // or other type used for the placeholder.
@@ -526,6 +595,8 @@
                         if (tag.thumbView != null) {
                             tag.thumbView.setImageBitmap(thumbnailOf(value.getBitmap()));
                         }
+
+                        notifyLoaded(dataKey, imageView, value, false);
 
                     }
                 }
